Anyone showing the state of a download has to turn the raw byte counters into a share of the total by hand, each time and for each stage. That means dividing by the total, which can be zero or unknown and then yields NaN or infinity. It also means guarding against counts that overshoot the total, and deciding separately whether every stage has finished. The progress object should report, for downloading, validation and extraction, how far each has got as a value between 0 and 1. It should also say whether the whole job is done, so callers stop repeating fragile arithmetic.

The class holds four long counters. `_totalBytes` is set in the constructor. The other three, `_bytesDownloaded`, `_bytesValidated` and `_bytesExtracted`, start at zero. Getters hand each one back as a raw number, and that is all the class offers to readers. Anything that wants to draw a bar or a percentage must fetch two values and divide them itself, once per stage.

That division has traps the class is better placed to handle than its callers. The total comes straight from the constructor argument with no check, so it may be zero or even negative when the size is not yet known. In Java, 0.0 / 0 gives NaN and 500.0 / 0 gives positive infinity, and either one leaks quietly into a UI. Nothing also stops a counter from exceeding the total. `setBytesDownloaded` stores whatever it is given, and `override` copies any Long it receives. A naive ratio can therefore go above 1. Every caller that does this arithmetic has to remember all three cases.

I want one private helper, `fractionOf(long bytes)`, that does the safe division against `_totalBytes`. When the total is not positive, or the count is not positive, it returns 0.0. When the count reaches or passes the total, it returns 1.0. Otherwise it returns the plain double ratio. Three public getters sit on top of it: `getDownloadedFraction`, `getValidatedFraction` and `getExtractedFraction`. Each sits beside the raw getters so the class reads as one family. A fourth method, `isComplete`, says whether all three stages have reached the total.

I considered a single overall fraction that blends the three stages. That would require picking weights for downloading against validation against extraction, and nothing in this class says what those should be. Per-stage fractions stay true to the counters as they are and leave weighting to whoever displays them. I also considered returning an int percentage. A double in the range 0 to 1 loses no precision, and callers can scale it as they like.

Zero and negative totals need a firm rule. I treat a non-positive total as "nothing known yet" and report 0.0 for every fraction. `isComplete` then returns false, because it requires `_totalBytes > 0`. This is conservative: a genuinely empty download never reports as finished through this method. The alternative, treating 0 of 0 as done, risks marking a download complete before its size is even known, and that seems the worse mistake. `isComplete` compares with `>=` against the total rather than `==`, so an overshooting counter still counts as finished. This matches the clamp to 1.0 in `fractionOf`.

Some examples. With a total of 2000 and 500 downloaded, today a caller's own 500.0 / 2000 gives 0.25, and `getDownloadedFraction` gives the same 0.25. With a total of 0 and nothing downloaded, the hand division gives NaN, while the new getter gives 0.0. With a total of 2000 and 2500 downloaded, say through `override(p, null, 2500L, null, null)`, the hand division gives 1.25, while the getter gives 1.0. In that last case `isComplete` is still false unless validated and extracted have also reached 2000.

None of this touches the stored fields, `equals`, `hashCode` or `override`, so callers that compare or copy progress objects behave exactly as before. `FolioDownloadProgress` extends this class and inherits the new methods. It should be checked that it does not already declare methods with these names and incompatible return types, which would stop it compiling. The class header comment describes what the class offers, so it gains a sentence about the fractions and their clamping. The sentence about only the downloaded count having a setter stays true.

A test should pin down the ratio for an ordinary case, such as 500 of 2000 giving 0.25. It should cover a zero total and a negative total both giving 0.0 and `isComplete` false. It should check a negative count giving 0.0, and an overshooting count giving 1.0. It should confirm that `isComplete` turns true only once all three counters reach the total, not when only the downloaded count does.

@@ -3,7 +3,9 @@
  * starting at zero except the total. Only the downloaded count has a setter. The validated and
  * extracted counts change only when override on another instance writes them into this one. equals
  * and hashCode use all four counters, so two progress objects are equal exactly when every counter
- * matches.
+ * matches. Each stage can also be read as a fraction of the total, clamped to the range 0 to 1 and
+ * reported as 0 while the total is not positive, and isComplete tells whether every stage has
+ * reached the total.
  */
 package pl.evdedex.avanti.google.play.library.operation;
 
@@ -32,12 +34,44 @@
 		return _bytesDownloaded;
 	}
 
+	/**
+	 * Share of the total that has been downloaded, between 0.0 and 1.0.
+	 */
+	public double getDownloadedFraction() {
+		return fractionOf(_bytesDownloaded);
+	}
+
 	public long getBytesValidated() {
 		return _bytesValidated;
 	}
 
 	public long getBytesExtracted() {
 		return _bytesExtracted;
+	}
+
+	/**
+	 * Share of the total that has been validated, between 0.0 and 1.0.
+	 */
+	public double getValidatedFraction() {
+		return fractionOf(_bytesValidated);
+	}
+
+	/**
+	 * Share of the total that has been extracted, between 0.0 and 1.0.
+	 */
+	public double getExtractedFraction() {
+		return fractionOf(_bytesExtracted);
+	}
+
+	/**
+	 * True when the total is known (positive) and downloading, validation and extraction have
+	 * all reached it.
+	 */
+	public boolean isComplete() {
+		return _totalBytes > 0
+				&& _bytesDownloaded >= _totalBytes
+				&& _bytesValidated >= _totalBytes
+				&& _bytesExtracted >= _totalBytes;
 	}
 
 	@Override
@@ -88,4 +122,16 @@
 		target._bytesValidated = (bytesValidated != null) ? bytesValidated : _bytesValidated;
 		target._bytesExtracted= (bytesExtracted != null) ? bytesExtracted : _bytesExtracted;
 		}
+
+	/**
+	 * Divides bytes by the total without producing NaN or infinity. A total that is not positive
+	 * or a count that is not positive gives 0.0, and a count at or above the total gives 1.0.
+	 */
+	private double fractionOf(long bytes) {
+		if (_totalBytes <= 0 || bytes <= 0)
+			return 0.0;
+		if (bytes >= _totalBytes)
+			return 1.0;
+		return (double) bytes / (double) _totalBytes;
+	}
 }
